Requests made through postPara give up after ten seconds, but uploads and downloads in the same class set no time limit and run on the platform defaults. A server that accepts a log upload and never answers can leave the task waiting, and the caller has no way to bound that. Let callers choose, per task, a connect and read timeout in milliseconds that applies to the zip upload, the per-file uploads and the download. Tasks that choose nothing, or pass zero or less, must behave exactly as today, and postPara must keep its ten seconds.

The class has one timeout constant, DEFAULT_OUT_TIME, worth 10 * 1000 milliseconds, and its own comment says that it is applied only in postPara while the upload and download connections keep the platform defaults. The three transfer connections bear this out. Both uploads go from the HTTPS setup to the POST method, the cache flag and the input and output flags, and the download sets its two request headers straight after opening the connection. None of them says how long it is willing to wait.

On Android the default for HttpURLConnection is zero for both values, which means no limit set by the connection itself. A server that takes the upload and then goes quiet can therefore keep the worker waiting for a reply that never comes. The tasks probably share a limited set of worker threads, so a few such waits could hold up unrelated work too. The caller can do nothing about it, because the class offers no setting for it.

The simplest answer would be to reuse DEFAULT_OUT_TIME for the transfers, but I don't want that. Ten seconds suits a small post. A server that has just received a large archive may need longer than that to check and store it before it replies, so a fixed ten seconds would turn some uploads that succeed today into failures. Only the caller knows what is reasonable for its server and its files, so this should be an option with the present behaviour as its default.

I keep the chosen value in an instance field, transferOutTime, starting at 0, and a small private method copies it to a connection only when it is greater than zero. With nothing chosen, 0 > 0 is false, neither setter on the connection is called, and the platform defaults stand as they do now. If a caller passes 30000, each transfer connection gets a 30-second connect timeout and a 30-second read timeout, where today it gets neither. A value of -5 is treated like 0. Passing it through would make setConnectTimeout throw, and "no limit chosen" is a harmless reading that the comment can state plainly.

Callers start their work as new HttpUrlConnectionAsyncTask().uploadFile(this, request), with downloadFile and postPara used the same way. Those calls keep compiling and get what they get today. To fit that one-line habit the new method returns the task, so the timeout can be slipped in before uploadFile. Adding a parameter to uploadFile and downloadFile would mean an extra overload for each, and a new property on the request object would reach beyond this class.

All three places need the call, and each must make it before the connection is opened, because a connect timeout set later has no effect. In the uploads I put it right after setUseCaches(false), ahead of the output flags. In the download it comes directly after openConnection. Leaving out the per-file upload would be an easy mistake, and the caller would then have a limit on the zip but still an open-ended wait on the files.

The option has limits that the comment should admit. The read timeout counts each wait for incoming data, not the whole transfer, so a slow download that keeps delivering bytes is not cut short. It also doesn't bound a stall while the request body is still being written. When a limit does expire, a SocketTimeoutException is thrown, and it should probably end up as the same onError callback as any other network failure. That path still has to be checked for all three transfers. The comment on DEFAULT_OUT_TIME also has to change, since its claim about platform defaults will hold only when no timeout is chosen.

A test should use a local server that accepts a request and never replies. With a timeout of 500, the download should end in an error soon after half a second, and the upload after about half a second for the zip attempt and another for each file that multiTaskUpload then sends. A second case should check that an untouched task leaves getConnectTimeout and getReadTimeout at their initial values, and that 0 and -5 do the same. A third should confirm that postPara still uses 10000 even after a different transfer timeout has been chosen.

@@ -79,9 +79,15 @@
     public static final int DEFAULT_BUFFER_LENGTH = 4096;
     /**
      * Ten seconds for both connect and read, applied only in postPara; the upload and download
-     * connections keep the platform defaults.
+     * connections keep the platform defaults unless setTransferOutTime chooses a limit.
      */
     private static final int DEFAULT_OUT_TIME = 10 * 1000;
+
+    /**
+     * Connect and read timeout in milliseconds for the upload and download connections; zero or
+     * less means that none was chosen.
+     */
+    private int transferOutTime = 0;
 
     /**
      * Operation codes passed as the single AsyncTask parameter; doInBackground compares them with
@@ -166,6 +172,28 @@
             }
         }
         return returnCode;
+    }
+
+    /**
+     * Chooses the connect and read timeout in milliseconds for the zip upload, the per-file uploads
+     * and the download of this task; postPara keeps its own ten seconds. Zero or a negative value
+     * keeps the platform defaults. The read limit covers each wait for incoming data, not the whole
+     * transfer, and it does not bound the writing of the request body. Call it before uploadFile or
+     * downloadFile; the task is returned so that the calls can be chained.
+     */
+    public HttpUrlConnectionAsyncTask setTransferOutTime(int outTime) {
+        this.transferOutTime = outTime;
+        return this;
+    }
+
+    /**
+     * Has to run before the connection is opened, or the connect timeout has no effect.
+     */
+    private void applyTransferOutTime(HttpURLConnection connection) {
+        if (transferOutTime > 0) {
+            connection.setConnectTimeout(transferOutTime);
+            connection.setReadTimeout(transferOutTime);
+        }
     }
 
     public void setTelberenRequest(TelberenRequest telberenRequest) {
@@ -387,6 +415,8 @@
                 }
                 httpUrlConnection.setRequestMethod("POST");
                 httpUrlConnection.setUseCaches(false);
+                // Each file has its own connection, so the limit is set again for every file.
+                applyTransferOutTime(httpUrlConnection);
                 httpUrlConnection.setDoInput(true);
                 httpUrlConnection.setDoOutput(true);
                 // 设置请求头参数
@@ -531,6 +561,7 @@
 
             httpUrlConnection.setRequestMethod("POST");
             httpUrlConnection.setUseCaches(false);
+            applyTransferOutTime(httpUrlConnection);
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);
             // 设置请求头参数
@@ -802,6 +833,8 @@
         try {
             URL netUrl = new URL(putContent);
             HttpURLConnection httpURLConnection = (HttpURLConnection) netUrl.openConnection();
+            // The read limit also applies later, while the caller copies the returned stream.
+            applyTransferOutTime(httpURLConnection);
             httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
             httpURLConnection.setRequestProperty("Connection", "close");
             if (isHttps) {
